When a solution detail has already been delivered and a later result in the same stream fails, the list drops the detail and switches to the no-network or error layout. The user loses readable content because of a failed update. Keep the delivered detail on screen in that case, while still updating the loading status and reporting the failure as today. If the failure says that the solution has been removed, the content must still give way as it does now. A stream that fails before any detail arrives must also behave as it does today.

The collector treats every result in isolation. A success sets STATE_CONTENT on the list model and forwards the detail. A failure sets STATE_NO_NETWORK or STATE_ERROR, depending only on whether the throwable is a NoNetException. Nothing records that an earlier result has already put a detail on screen, so a failure that follows a success replaces good content with an error layout. Such a sequence is probably a stored detail followed by a failed remote call, although which sources behave that way still has to be checked.

The missing information is small: whether this collection has already shown a detail. I keep it in a private Boolean, contentShown, which becomes true next to the STATE_CONTENT call. Reading the current layout back from ListViewModel would be the alternative, but these lines only ever set that state, and content left there by something else would then count as well. A field in the collector answers exactly the question I have. A plain var is enough, because a flow delivers its emissions to a collector sequentially.

The scope of that field matters. The transform constructs a new SolutionDetailListTransformCollector for each collect call, so the flag starts as false for every collection. A fresh collection whose first result is a failure therefore shows the same layout as now, even if an earlier collection had displayed something. That keeps the change to a later failure in the same stream, and the constructor keeps its four parameters, so the caller needs no change.

Removal has to be an exception. When ApiErrorCodeManager.isSolutionRemove(ex) is true, the detail on screen describes a solution that no longer exists, and the page goes to STATE_EMPTY. Keeping the list in its content state underneath would be wrong. The removal check therefore has to run before the layout is chosen, whereas today it runs after the list has been updated. I evaluate it once, store the answer in removed, and use it for both decisions. This assumes that isSolutionRemove only classifies the throwable, which its name suggests. The calls on the two view models stay in their present order.

The layout choice moves into a private function, showFailureLayout, which returns early when a detail is shown and the failure is not a removal. Otherwise it clears contentShown and picks the layout as before. Clearing the flag matters if a stream continues after a removal: a further NoNetException should then show STATE_NO_NETWORK, not be mistaken for a failure over visible content. The function takes only the throwable and the Boolean, so setFail and the channel send still work on the local ex with the type it has now.

Take a success followed by a NoNetException, with showFail set to false. Today the list receives STATE_CONTENT, statuses 13 and 12, then STATE_NO_NETWORK and status 15, and the solution view model receives setFail. With the new code the calls are the same except that STATE_NO_NETWORK is never set, so the list remains in STATE_CONTENT. If the second result is a removal error other than a NoNetException, the list still goes to STATE_ERROR, the page goes to STATE_EMPTY, and the message is sent through solutionRemoveChannel, exactly as now.

Status 15 and both setFail calls stay unconditional with respect to contentShown, because the loading indicator must still settle and the user should still learn that the update failed. I should check that neither setFail implementation switches a layout by itself, since that would cover the content again. Tests should pin down a failure as the first result, a success followed by an ordinary failure, a success followed by a removal, and a removal followed by another failure. They should also verify that status 15 arrives in each failing case and that the detail is forwarded only once per success.

@@ -1,8 +1,10 @@
 /*
  * Maps each API result for a solution detail onto two view models: the list model's layout and
  * loading status, and the solution view model's state. A success sets content state and loading
- * statuses, then forwards the detail. A failure picks the no-network or error layout and may
- * report the error on the list model. It then either marks the solution as removed or reports the
+ * statuses, then forwards the detail. A failure picks the no-network or error layout, unless this
+ * collection already shows a detail and the solution still exists; then the content stays. The
+ * failure sets a loading status in both cases and may report the error on the list model. It then
+ * either marks the solution as removed or reports the
  * failure on the solution view model. Other result kinds are ignored.
  */
 package com.welvodor.calvovan.solution.viewmodel
@@ -24,10 +26,15 @@
     private val showFail: Boolean,
     private val viewModel: SolutionViewModel
 ) : FlowCollector<ApiResult<SolutionDetail>> {
+    // True while the list shows a detail from this collection. Emissions are sequential, so a
+    // plain field is enough.
+    private var contentShown = false
+
     override suspend fun emit(value: ApiResult<SolutionDetail>) {
         when (value) {
             is ApiResult.Success -> {
                 model.setLayoutState(LayoutStateType.STATE_CONTENT)
+                contentShown = true
                 model.loadingStatus(13)
                 model.loadingStatus(12)
                 // Emitted last, so downstream sees the detail only after the list shows content.
@@ -36,11 +43,9 @@
 
             is ApiResult.Failure -> {
                 val ex = value.throwable
-                if (ex is NoNetException) {
-                    model.setLayoutState(LayoutStateType.STATE_NO_NETWORK)
-                } else {
-                    model.setLayoutState(LayoutStateType.STATE_ERROR)
-                }
+                // Checked first, because a removal also decides whether shown content may stay.
+                val removed = ApiErrorCodeManager.isSolutionRemove(ex)
+                showFailureLayout(ex, removed)
                 model.loadingStatus(15)
 
                 if (showFail) {
@@ -48,7 +53,7 @@
                 }
                 // A removal error empties the page and sends the error message, which may be null,
                 // without suspending.
-                if (ApiErrorCodeManager.isSolutionRemove(ex)) {
+                if (removed) {
                     viewModel.setLayoutState(LayoutStateType.STATE_EMPTY)
                     viewModel.solutionRemoveChannel.trySend(ex?.message)
                 } else {
@@ -59,4 +64,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the list layout for a failure. A detail already on screen stays there, because it is
+     * more useful than an error layout. A removed solution has no valid detail left, so its
+     * failure always replaces the content.
+     */
+    private fun showFailureLayout(ex: Throwable?, removed: Boolean) {
+        if (contentShown && !removed) {
+            return
+        }
+        contentShown = false
+        if (ex is NoNetException) {
+            model.setLayoutState(LayoutStateType.STATE_NO_NETWORK)
+        } else {
+            model.setLayoutState(LayoutStateType.STATE_ERROR)
+        }
+    }
 }
